The title bar lets a screen choose its right button, but the left side is stuck with the back icon. Editing screens often need a word such as "Cancel" there, or a different icon. Let a screen choose either, leaving screens that choose neither unchanged.

The class comment describes a fixed back button on the left, while the right side already has a choice: setRightText is documented as showing the right text button in place of the right icon. There is no counterpart for the left. The class already holds leftTextView beside leftImageView, so the bar has a view for a left caption, but a screen has no method on the bar for putting words into it.

I add setLeftText and setLeftIcon, each filling its own view, making it visible and setting the other to GONE. Mirroring the right side keeps the bar predictable: one left button at a time, and the last call wins. A single setter that changes only the caption would risk showing the back icon and the words together, and would leave no way back to an icon. Exposing the views themselves would push the visibility handling into each screen. The class comment has to change too, since the back button becomes only the starting state.

With setLeftText("Cancel"), a screen that today can only keep its back icon gets the word Cancel and the icon takes no space. If it then calls setLeftIcon with a close drawable, the icon returns with that image and the word goes away. BaseActivity and BaseFragment set the title, the colours and the click listener; neither new method runs unless a screen calls it, so their bars stay as they are.

Taps need some care. The class comment says that the listener receives the tapped view, so after setLeftText that is the text view and not the icon. A handler that compares ids probably has to accept both, which still has to be checked in the screens that adopt this. It is also worth checking that the title's position in the layout does not depend on the icon being present. A test should pin the visibility of both left views after each call, and after the two calls in either order, along with the caption.

@@ -11,7 +11,8 @@
 import com.wanlian.yinyuehui.R;
 
 /**
- * Title bar of every screen: a back button on the left, the title in the middle, and on the
+ * Title bar of every screen: a back button on the left, which a text button or another icon can
+ * replace, the title in the middle, and on the
  * right a text button, an icon button and a second icon. Taps on the left and right buttons go
  * to the OnTitleBarClickListener with the tapped view.
  */
@@ -74,6 +75,24 @@
     }
 
     /**
+     * Shows the left text button in place of the left icon.
+     */
+    public void setLeftText(String text) {
+        leftTextView.setText(text);
+        leftTextView.setVisibility(VISIBLE);
+        leftImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the left icon button, with the given icon, in place of the left text.
+     */
+    public void setLeftIcon(int resId) {
+        leftImageView.setImageResource(resId);
+        leftImageView.setVisibility(VISIBLE);
+        leftTextView.setVisibility(GONE);
+    }
+
+    /**
      * Shows the right text button in place of the right icon.
      */
     public void setRightText(String text) {
